Receiver group filter keys can only be resolved from their display strings: "Receiver Group", "Receiver Count", "Service". Code and configuration that refer to a filter by its stable key name ("Name", "ReceiverCount", "ServiceId") cannot turn that back into the filter. Today such a lookup throws. Display strings are labels and may be reworded, so they make poor persisted keys. Please make each filter key resolvable by its constant name as well, and let callers read that name off an instance. Resolution by display string must keep working exactly as it does now.

Each instance holds only `_value_`, its display string. The constructor registers the instance in `_table_` under that string. `fromValue` and its alias `fromString` read only from that table. So `fromValue("Receiver Count")` returns `ReceiverCount`, but `fromValue("ReceiverCount")` throws an IllegalArgumentException. The same goes for "Name" and "ServiceId", whose display strings "Receiver Group" and "Service" look nothing like the constant names. Only None, Type and ReceiverId happen to round-trip, because for them the two strings are equal. Anyone who wants to store a filter choice in a form that survives a relabelling has nothing stable to store.

I considered making `fromValue` try the display string first and fall back to the name. The doc comment on `fromValue` states plainly that `fromValue("Name")` throws. Callers may well depend on that to reject input that is not a label. Blending the two namespaces would also make "Name" ambiguous in spirit, even if not in practice. So I keep `fromValue` and `fromString` untouched and give names their own lookup, a separate `fromName`, plus a `getName` accessor.

For storage, each instance gains a `_name_` field, and there is a second static map, `_nameTable_`, keyed by it. A two-argument protected constructor takes the name and the value and registers the instance in both maps and in `enums`. The class is built for subclassing, given the protected constructor, so the existing one-argument constructor has to stay. It now delegates with the value doubling as the name. A subclass that only supplies a display string still behaves as before and becomes findable by name under that same string. The seven built-in constants switch to the two-argument form and pass their own field names as literals.

Static initialisation order matters here, because the constructor writes into the static maps. `_nameTable_` must be declared alongside `_table_` and `enums`, above the constant instances. Otherwise the first constructor call would hit a null map. The `_None`, `_Name` and related strings are compile-time constants, so their position does not matter. `getAllEnums` still works on the same `enums` list, and its removal of Type and ReceiverId is unaffected. Those two remain reachable through both lookups, exactly as they remain reachable through `fromValue` today.

`fromName` mirrors `fromValue` in its error handling. It does a plain HashMap get, and a null or unknown key yields null, which becomes an IllegalArgumentException with no message. A null argument is therefore handled the same way, because HashMap accepts a null key in get. The lookup is case-sensitive, like the existing one. I see no reason to diverge in a sibling method, since callers will expect the two to behave the same.

There is one edge case worth noting. If a subclass uses the one-argument constructor with a display string equal to an existing constant name, its put into `_nameTable_` overwrites the earlier entry. `_table_` already has the same last-writer-wins behaviour for duplicate values, so this adds no new class of problem. None of the built-in names collide with each other.

Some examples under the present lines: `fromValue("ReceiverCount")` throws, `fromValue("Receiver Count")` gives `ReceiverCount`, and there is no way to ask an instance for "ReceiverCount". Under the new lines, `fromValue` gives the same two results. `fromName("ReceiverCount")` gives `ReceiverCount`, `ReceiverCount.getName()` gives "ReceiverCount", and `fromName("Receiver Count")` throws. `fromName("ServiceId")` gives `ServiceId`, whose `getValue()` is still "Service".

A test should iterate the seven constants and assert that `fromName(x.getName())` returns the same instance as x, and that `fromValue(x.getValue())` does too. It should also pin that `fromName` rejects a display string such as "Receiver Group", that `fromValue("Name")` still throws, and that `fromName(null)` throws. A small anonymous subclass built with the one-argument constructor should show that its name equals its value.

@@ -12,13 +12,21 @@
 public class ReceiverGroupFilterByEnum {
 
     private String _value_;
-    // constructor, table and method to look up by value
+    private String _name_;
+    // constructor, tables and methods to look up by value or by name
     private static HashMap<String, ReceiverGroupFilterByEnum> _table_ = new HashMap<String, ReceiverGroupFilterByEnum>();
+    private static HashMap<String, ReceiverGroupFilterByEnum> _nameTable_ = new HashMap<String, ReceiverGroupFilterByEnum>();
     private static ArrayList<ReceiverGroupFilterByEnum> enums = new ArrayList<ReceiverGroupFilterByEnum>();
 
     protected ReceiverGroupFilterByEnum(String value) {
+        this(value, value);
+    }
+
+    protected ReceiverGroupFilterByEnum(String name, String value) {
+        _name_ = name;
         _value_ = value;
         _table_.put(_value_, this);
+        _nameTable_.put(_name_, this);
         enums.add(this);
     }
     
@@ -41,13 +49,13 @@
     public static final String _ReceiverName = "Receiver Name";
     public static final String _ReceiverCount = "Receiver Count";
     public static final String _ServiceId = "Service";
-    public static final ReceiverGroupFilterByEnum None = new ReceiverGroupFilterByEnum(_None);
-    public static final ReceiverGroupFilterByEnum Name = new ReceiverGroupFilterByEnum(_Name);
-    public static final ReceiverGroupFilterByEnum Type = new ReceiverGroupFilterByEnum(_Type);
-    public static final ReceiverGroupFilterByEnum ReceiverId = new ReceiverGroupFilterByEnum(_ReceiverId);
-    public static final ReceiverGroupFilterByEnum ReceiverName = new ReceiverGroupFilterByEnum(_ReceiverName);
-    public static final ReceiverGroupFilterByEnum ReceiverCount = new ReceiverGroupFilterByEnum(_ReceiverCount);
-    public static final ReceiverGroupFilterByEnum ServiceId = new ReceiverGroupFilterByEnum(_ServiceId);
+    public static final ReceiverGroupFilterByEnum None = new ReceiverGroupFilterByEnum("None", _None);
+    public static final ReceiverGroupFilterByEnum Name = new ReceiverGroupFilterByEnum("Name", _Name);
+    public static final ReceiverGroupFilterByEnum Type = new ReceiverGroupFilterByEnum("Type", _Type);
+    public static final ReceiverGroupFilterByEnum ReceiverId = new ReceiverGroupFilterByEnum("ReceiverId", _ReceiverId);
+    public static final ReceiverGroupFilterByEnum ReceiverName = new ReceiverGroupFilterByEnum("ReceiverName", _ReceiverName);
+    public static final ReceiverGroupFilterByEnum ReceiverCount = new ReceiverGroupFilterByEnum("ReceiverCount", _ReceiverCount);
+    public static final ReceiverGroupFilterByEnum ServiceId = new ReceiverGroupFilterByEnum("ServiceId", _ServiceId);
 
     public String getValue() {
         return _value_;
@@ -70,4 +78,24 @@
         return fromValue(value);
     }
 
+    /**
+     * Stable key of this filter, equal to the constant's name (e.g. "ReceiverCount"), unlike
+     * getValue which returns the display string.
+     */
+    public String getName() {
+        return _name_;
+    }
+
+    /**
+     * Lookup by constant name: fromName("Name") returns Name while fromName("Receiver Group")
+     * throws. A null or unknown name also throws, with no message.
+     */
+    public static ReceiverGroupFilterByEnum fromName(String name) throws IllegalArgumentException {
+        ReceiverGroupFilterByEnum enumeration = _nameTable_.get(name);
+        if (enumeration == null) {
+            throw new IllegalArgumentException();
+        }
+        return enumeration;
+    }
+
 }
